The add-card response says whether a verification code is required only as a raw int on the nested validation info. The meaning of 0 and 1 lives in a field comment. Every screen that reads it has to null-check the nested object, pull out the number and compare it to a literal itself. I want the response to answer "does this card need a verification code?" directly as a yes/no, even when the nested info is absent. The two allowed values should be named, and it should also be possible to set the requirement from a boolean. The existing int accessors must keep working unchanged.

Today `GetAddFFC` carries the register url, logo, title, subtitle and a nested `CardValidationInfo`. That nested class stores `needValidateCode` as a plain `int`. The only statement of what the number means is the field comment: 0 means no code is needed and 1 means a code is needed. The getter and setter pass the int through untouched, so anything that reads the flag has to know that convention on its own.

From what I know of the program, the add-card activity reads the flag by checking that the response and `getCardValidationInfo()` are non-null. It then copies `getNeedValidateCode()` into a local int, and presumably compares that to a literal later. A second add-card screen reads the same nested object for the clause url. So the 0/1 meaning is probably spread across callers as bare numbers, each with its own null check on the nested object. That is the gap: the response class knows what the flag means, but it offers nothing that says it.

The smallest useful change is to name the two values once and answer the question in both places a caller might ask it. I will add two public constants on the outer class, `VALIDATE_CODE_NOT_NEEDED` as 0 and `VALIDATE_CODE_NEEDED` as 1. The outer class is the right home because it is the public, top-level type. Its static members are reachable from the non-static inner class without qualification. The inner class could also hold compile-time constants, but putting them there would make callers write `GetAddFFC.CardValidationInfo.VALIDATE_CODE_NEEDED` for no gain.

On `CardValidationInfo` I will add `requiresValidateCode()` and `setValidateCodeRequired(boolean)`. The boolean setter stores one of the two named constants, so the int and the boolean view can never disagree. On the outer class I will add a `requiresValidateCode()` that returns false when `cardValidationInfo` is null and otherwise delegates to the nested one. The outer method calls the nested method through the field, so the shared name causes no ambiguity. Inside the inner class the unqualified call resolves to its own method anyway.

I considered turning the field into a boolean or an enum, but that would change how the server's JSON maps onto the object and would break `getNeedValidateCode()`, which callers use today. Both are off the table. The int field, its getter and its setter stay exactly as they are. The new methods only read or write that same field.

I also chose names that do not form a new bean property on the read side. `requiresValidateCode` is not a `get`/`is` accessor, so a reflection-based JSON mapper will not see an extra property when reading. The setter only comes into play if a key of that name appears, which the server does not send.

The one real edge case is a value other than 0 or 1. I treat only `VALIDATE_CODE_NEEDED` as "needed", so anything else reads as not needed. That matches the comment, which gives 1 as the only value meaning yes. It also fails toward the behaviour of a response that does not mention the flag at all, where the field stays at its default of 0. I will state this in the method's comment so nobody assumes a "non-zero means yes" rule.

Some examples. With `needValidateCode` at 1, `getNeedValidateCode()` returns 1 as before, and both the nested and the outer `requiresValidateCode()` return true. With 0, the getter still returns 0 and both boolean methods return false. With an unexpected 2, the getter returns 2 and the boolean methods return false. When the server omits `cardValidationInfo` entirely, `getCardValidationInfo()` is still null as it is now, and the outer `requiresValidateCode()` returns false instead of forcing the caller to guard first. Calling `setValidateCodeRequired(true)` leaves `getNeedValidateCode()` at 1, and `false` leaves it at 0.

Because the new helpers add to the class without touching anything, no caller has to change. The existing reads of title, subtitle, logo, register url, clause url and reset-password url compile and behave exactly as now. Moving the activities over to the boolean is a separate, optional step.

I also need to keep the comments truthful. The class header describes the nested flag only as something stored, so I will add that the response can answer the yes/no question directly and that a missing nested object counts as "not needed". The field comment on `needValidateCode` will point at the named constants alongside the bare numbers. A unit test should pin down the cases above: 1, 0, an out-of-range value, a null nested object, and a round trip through the boolean setter checked against the int getter.

@@ -2,7 +2,9 @@
  * Response data for adding a card: the register url opened by the authorize button, a logo, a
  * title and subtitle, and a nested CardValidationInfo. That nested object holds a terms link, a
  * flag saying whether a verification code is needed, and a reset-password link. Every field stays
- * null or 0 until it is set.
+ * null or 0 until it is set. Whether a verification code is needed can also be asked directly as a
+ * yes/no question, either on the nested object or on the response itself, where a missing nested
+ * object counts as "not needed".
  */
 package com.norsabex.android.msky.user.card.s2c;
 
@@ -14,6 +16,16 @@
     private String subtitle;//卡类型描述信息
     private String title;
     private CardValidationInfo cardValidationInfo;
+
+    /**
+     * Value of needValidateCode when the server does not ask for a verification code.
+     */
+    public static final int VALIDATE_CODE_NOT_NEEDED = 0;
+
+    /**
+     * Value of needValidateCode when the server asks for a verification code.
+     */
+    public static final int VALIDATE_CODE_NEEDED = 1;
 
     public String getRegisterUrl() {
         return registerUrl;
@@ -53,7 +65,7 @@
      */
     public class CardValidationInfo implements S2cParamInf {
         private String clauseUrl;//第三方条款
-        private int needValidateCode;//是否需要验证码，0表示不需要，1表示需要
+        private int needValidateCode;//是否需要验证码，VALIDATE_CODE_NOT_NEEDED(0)表示不需要，VALIDATE_CODE_NEEDED(1)表示需要
         private String resetPasswordUrl;//重置密码链接
 
         public String getClauseUrl() {
@@ -72,6 +84,22 @@
             this.needValidateCode = needValidateCode;
         }
 
+        /**
+         * Whether a verification code has to be entered before the card can be added. Only
+         * VALIDATE_CODE_NEEDED counts as needed; 0 and any unknown value do not.
+         */
+        public boolean requiresValidateCode() {
+            return needValidateCode == VALIDATE_CODE_NEEDED;
+        }
+
+        /**
+         * Sets needValidateCode from a boolean, storing VALIDATE_CODE_NEEDED or
+         * VALIDATE_CODE_NOT_NEEDED.
+         */
+        public void setValidateCodeRequired(boolean required) {
+            this.needValidateCode = required ? VALIDATE_CODE_NEEDED : VALIDATE_CODE_NOT_NEEDED;
+        }
+
         public String getResetPasswordUrl() {
             return resetPasswordUrl;
         }
@@ -88,4 +116,12 @@
     public void setCardValidationInfo(CardValidationInfo cardValidationInfo) {
         this.cardValidationInfo = cardValidationInfo;
     }
+
+    /**
+     * Whether the add-card form must ask for a verification code. Returns false when the
+     * response carries no CardValidationInfo.
+     */
+    public boolean requiresValidateCode() {
+        return cardValidationInfo != null && cardValidationInfo.requiresValidateCode();
+    }
 }
